The group-channel handler covers visibility, polls, operators, delivery receipts, bulk deletion and membership. It offers nothing for three common group-channel events: read status changing, typing indicators changing, and a member declining an invitation. A subclass that wants them has nothing to override and no agreed signature to follow, so each subclass would invent its own. Please add overridable no-op hooks for these three events, using the same argument conventions as the neighbouring events. Existing subclasses must keep compiling and behaving as they do now.

Right now the class is a set of public no-op methods. Each one only runs `Intrinsics.checkNotNullParameter` over its non-nullable arguments and then returns. `onMessageDelivered` stays abstract, so subclasses such as `BaseMessageEventForwarder` extend this class and override only the events they care about. The channel-only updates, `onOperatorUpdated` and `onDeliveryReceiptUpdated`, pass just the `GroupChannel`. The invite events pass the channel, a `User` inviter that is not null-checked, and a `Member` invitee or a `List` of invitees that is.

The gap is three events that a group-channel handler is normally expected to expose: read status, typing status, and a declined invitation. None of them has a method here. Suppose a subclass writes `@Override public void onUserDeclinedInvitation(GroupChannel channel, User inviter, Member invitee)` today. It fails to compile, because nothing in the hierarchy declares that method. Without the annotation it compiles as an unrelated method that nothing can call through a `GroupChannelEventHandler` reference. Once the hooks exist, the annotated override compiles and dispatching code holding the base type can reach it.

The shapes follow patterns already in the file. Read status and typing status work like delivery receipts: the interesting state lives on the channel, so `onReadStatusUpdated(GroupChannel)` and `onTypingStatusUpdated(GroupChannel)` take only the channel and null-check it. A subclass reads who has read or who is typing from the channel itself. I extend the existing comment above `onOperatorUpdated` to say this, so it covers all the channel-only updates instead of naming only operators and delivery receipts.

A declined invitation mirrors `onUserInvited`. It takes `GroupChannel channel, User inviter, Member invitee`, checks `channel` and `invitee`, and leaves `inviter` unchecked, the same way the invite events do. An invitation can exist without a known inviter, and a decline carries the same parties as the invite it answers. I put it after `onUsersInvited` with a short comment about the inviter. I also widen the join/leave comment, which contrasts `Member` with the plain-`User` inviter of "the invite events", so that it mentions decline events too. I considered a separate abstract method or a listener interface for these events. Both would break every existing subclass, or add a second registration path, for events most subclasses ignore. Default no-op methods fit the way this class is meant to be used.

No imports change. `GroupChannel`, `User` and `Member` are already imported, and the new methods use only `Intrinsics.checkNotNullParameter`, which the file already calls in the same way. The class stays abstract because `onMessageDelivered` is untouched, and no existing signature changes. `BaseMessageEventForwarder` therefore compiles unchanged, and `broadcastTo(handler: GroupChannelEventHandler)` still accepts the same handlers.

The new hooks only fire if something calls them. The code that routes events, probably the branch that tests `baseChannelHandler instanceof GroupChannelEventHandler`, still has to be checked and taught to invoke these methods. That lives outside this class and is a separate step. Until then the hooks are harmless no-ops.

Edge cases match the existing methods. Calling the base `onUserDeclinedInvitation(channel, null, invitee)` returns quietly because `inviter` is not checked. Calling it with a null `invitee` fails the null-parameter check, exactly as `onUserInvited` does. `onReadStatusUpdated(null)` and `onTypingStatusUpdated(null)` fail the `"channel"` check like `onDeliveryReceiptUpdated(null)`.

A test should pin down four things. A bare subclass that implements only `onMessageDelivered` can receive all three new events without error. A null inviter is accepted on decline. A null invitee or channel is rejected with the parameter names `"invitee"` and `"channel"`. An override of each hook is actually the method that runs when called through a `GroupChannelEventHandler` reference.

@@ -1,8 +1,8 @@
 /*
- * Adds group-channel events to the base handler: visibility, polls, operators, delivery receipts,
- * bulk deletion and membership. Each new method has a body that only null-checks its arguments and
- * can be overridden. onMessageDelivered is still abstract, so this class stays abstract and
- * subclasses pick the events they need.
+ * Adds group-channel events to the base handler: visibility, polls, operators, delivery and read
+ * receipts, typing indicators, bulk deletion, membership and declined invitations. Each new method
+ * has a body that only null-checks its arguments and can be overridden. onMessageDelivered is still
+ * abstract, so this class stays abstract and subclasses pick the events they need.
  */
 package callbacks;
 
@@ -44,14 +44,22 @@
     }
 
     /**
-     * Operator and delivery-receipt updates pass only the channel, so a subclass must read the new
-     * state from it.
+     * Operator, delivery-receipt, read-status and typing-status updates pass only the channel, so a
+     * subclass must read the new state from it.
      */
     public void onOperatorUpdated(GroupChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
     }
 
     public void onDeliveryReceiptUpdated(GroupChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+    }
+
+    public void onReadStatusUpdated(GroupChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+    }
+
+    public void onTypingStatusUpdated(GroupChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "channel");
     }
 
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Join and leave pass a Member, while the inviter in the invite events is typed as a plain
-     * User.
+     * Join and leave pass a Member, while the inviter in the invite and decline events is typed as a
+     * plain User.
      */
     public void onUserJoined(GroupChannel channel, Member user) {
         Intrinsics.checkNotNullParameter(channel, "channel");
@@ -93,4 +101,13 @@
         Intrinsics.checkNotNullParameter(invitees, "invitees");
     }
 
+    /**
+     * A declined invitation carries the same parties as the invite it answers; as there, inviter is
+     * not passed to Intrinsics.checkNotNullParameter.
+     */
+    public void onUserDeclinedInvitation(GroupChannel channel, User inviter, Member invitee) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        Intrinsics.checkNotNullParameter(invitee, "invitee");
+    }
+
 }
